When a recipe is opened for editing, the screen accepts input before the recipe has loaded. Anything entered in that time is lost once loading finishes, going back warns about unsaved changes even if nothing was touched, and confirming works on a draft with no recipe behind it.

A name, preparation time or photo entered early should survive loading, as should a draft that comes back from the next step. Fields left blank should take the loaded values. Until the recipe is there, confirm should do nothing, and back should warn only if something was entered. Adding a recipe and later reloads should behave as today.

The presenter keeps one mutable `recipe` draft, and the comment on that property admits the weakness directly. When editing, the empty draft is replaced once loading finishes, and callbacks that arrive earlier act on the empty one. The load callback assigns `updatedRecipe` to `recipe` and calls `updateUi()`, without looking at what `recipe` held just before. Whatever the user enters between opening the screen and that assignment is therefore thrown away, and the render that follows takes the loaded draft instead.

Take a stored recipe named "Soup" with a preparation time of 30. The user opens it for editing and types "Lentil soup" before the load returns. At present the draft briefly holds "Lentil soup" and nothing else, then the callback replaces it, so the name is "Soup" again. With the new behaviour the name stays "Lentil soup", while the time of 30 and every other value come from the loaded recipe.

The same gap shows up when the user goes back. `isSaved` requires `original != null`, and the empty draft has no original until the load completes. Someone who opens the wrong recipe and leaves immediately therefore gets the unsaved-changes warning without having changed anything. For a new recipe that always-on warning is deliberate, as the comment above `isSaved` says, so I must not weaken it there.

Confirm has a related problem. `onConfirmButtonClicked` returns early only while a copy is running. Before the load finishes it simply carries on with the name from the empty draft. If nothing has been typed, the name check judges a name the user never removed. If a name has been typed, the draft that moves on has no original behind it, which is probably useless to the editing step.

All three symptoms come from the presenter not knowing that it is still waiting for its recipe. I add one flag, `isRecipeLoaded`, which becomes true when the first loaded draft arrives. From it I derive `isAwaitingRecipe`, which is true only for the edit action, before that first load, and while the draft has no `original`. The derived property keeps the condition in one place, and it can never be true when adding.

I considered using only `recipe.original == null` as the signal, without a flag. That would rest on every loaded or copied draft carrying an original, which is likely but still has to be checked elsewhere. The flag also separates the first load from a reload triggered by a later `start`, and those two need different treatment. Recording each callback as a function and replaying it on the loaded draft would work too, but the empty draft already holds the entered values, so a second record of them is unnecessary.

The merge lives in `withEarlyEdits`. It copies the loaded draft and overrides the name, the preparation time and the photo, each only if the early draft has a value. A blank early name counts as no value. That matters because the draft starts out with no name: typing a letter and deleting it again leaves an empty string, which should not wipe "Soup". A preparation time of 0 is a real value, because the check is against null, so an entered 0 does replace the loaded 30.

Photos follow the same rule. A uri picked early wins over the loaded one, and because only `photoUri` is overridden, `originalPhotoUri` stays as loaded, so the later comparison in `onBackClicked` still notices the change. Removing a photo before the load can only drop one that was picked in the meantime, since the stored photo is not known yet. In that case the loaded photo appears afterwards, and I say so in the comment in `onRemovePhotoClicked`, because its present wording covers only two of the reasons for a null id.

One more kind of early input is a complete draft coming back from the next step while this screen is loading again, which probably happens when the screen is recreated. Such a draft normally has an `original` and is newer than what is stored, so merging three fields out of it would lose the rest. `withEarlyEdits` therefore returns a draft that already has an original unchanged. It also makes `isAwaitingRecipe` false, so confirm is not held back and going back uses the ordinary comparison.

For going back, I handle the waiting state before `isSaved` is computed. If `hasEarlyEdits` finds a non-blank name, a preparation time or a photo, the warning is shown, because that input really would be lost. Otherwise the view simply navigates back. With the "Soup" recipe still loading and nothing entered, the present code calls `showChangesNotSaved()` and the new code calls `navigateToBack()`. With "Lentil soup" typed, both show the warning.

For confirm, I follow the guard that is already there for a running copy and ignore the click. Remembering the click and navigating once the load returns would be possible, but the user would then leave the screen without having seen the recipe. The flag is set only where a loaded draft arrives, so a failed load leaves confirm inactive. I accept that, since there is no recipe to edit in that case, and leaving the screen still works.

The interplay with `stop` needs some care. `stop` clears the subscriptions but does not reset the draft, so a load that is cut short leaves the early input in place. If `start` runs again, the next load is still the first to complete, and the merge picks that input up. Once a load has completed, a further `start` replaces the draft exactly as it does today. Changing that would be a separate decision about which side wins on a reload. I add a short comment in `stop`, because it is now something the merge relies on.

Nothing changes for code that creates the presenter. The module's factory passes four parameters and resolves the other six, and the constructor keeps that shape. The view receives only calls it already receives from this class, so no other file should need to follow.

Tests should control when the load emits, for example with a subject or a test scheduler. They should pin that an early "Lentil soup" survives while 30 is taken from the loaded recipe, that an early empty name yields "Soup", and that an early photo is kept. They should check that back navigates silently when nothing was entered and warns when something was, and that confirm does nothing before the load and works after it. A returned draft with an original should win over the loaded one, a second `start` after a completed load should still replace the draft, and going back from an untouched new recipe should still warn.

@@ -32,8 +32,22 @@
 
     private val disposables by lazy { CompositeDisposable() }
     /**
-     * Empty draft that is used as it is when adding. When editing, it is replaced once loading
-     * finishes, so callbacks that arrive earlier act on this empty draft.
+     * Becomes true when the first load of the recipe to edit completes. It stays false when adding,
+     * because nothing is loaded then.
+     */
+    private var isRecipeLoaded = false
+
+    /**
+     * True on the edit path as long as there is no recipe to edit yet. A draft that came back from
+     * the next step brings its own original, so it ends the waiting even before loading finishes.
+     */
+    private val isAwaitingRecipe: Boolean
+        get() = action == "action_edit" && !isRecipeLoaded && recipe.original == null
+
+    /**
+     * Empty draft that is used as it is when adding. When editing, callbacks that arrive before
+     * loading finishes act on this empty draft, and withEarlyEdits carries their values over to the
+     * loaded one.
      */
     private var recipe = RecipeDraft(
         null, null, null, null, null, null, null, null, false, false, false, false, null,
@@ -55,6 +69,16 @@
         // A preparation time of zero and a servings value of zero or less count as unset. So an
         // original with servings 0 matches a draft whose servings are null.
         val displayedServings = original?.servings?.takeIf { it > 0 }
+        // While the recipe to edit is still loading there is no original to compare with. Only what
+        // the user has entered in the meantime can be lost then.
+        if (isAwaitingRecipe) {
+            if (hasEarlyEdits()) {
+                view.showChangesNotSaved()
+            } else {
+                view.navigateToBack()
+            }
+            return
+        }
         // The draft counts as saved only when an original exists, so going back from a new recipe
         // always warns about unsaved changes. Photo and ingredients are compared with the draft's
         // own originalPhotoUri and originalIngredients, not with the original food.
@@ -83,6 +107,9 @@
         // Confirm is ignored while a copy runs, because navigation would otherwise carry the draft
         // that the copy callback is about to replace.
         if (copyController.isCopying) return
+        // It is also ignored until the recipe to edit is there, because the draft has no original
+        // yet and the name check would judge a name that has not been loaded.
+        if (isAwaitingRecipe) return
         val name = recipe.name
         // The name check applies to both actions. Any other action value passes the check but
         // navigates nowhere.
@@ -158,7 +185,8 @@
 
     override fun onRemovePhotoClicked() {
         // Records the original's default photo id for deletion. It is null when adding or when the
-        // original has no default photo.
+        // original has no default photo. It is also null while the recipe to edit is still loading.
+        // Only a photo picked in the meantime is dropped then, and the loaded photo is shown later.
         recipe = recipe.copy(photoUri = null, deletedPhotoLocalId = recipe.original?.defaultPhoto()?.localId)
         updateUi()
     }
@@ -186,7 +214,10 @@
                     val updatedRecipe = if (openedAsCopy) loadedRecipe.copy(isCopy = true) else loadedRecipe
                     // When opened as a copy, the loaded draft is marked as one, and
                     // showCopyCreated runs after the first render.
-                    recipe = updatedRecipe
+                    // Only the first load takes over what was entered while waiting. A reload by a
+                    // later start replaces the draft.
+                    recipe = if (isRecipeLoaded) updatedRecipe else withEarlyEdits(updatedRecipe)
+                    isRecipeLoaded = true
                     updateUi()
                     if (openedAsCopy) {
                         view.showCopyCreated()
@@ -220,11 +251,40 @@
     override fun stop() {
         // clear leaves the composite usable, so a later start can subscribe again. The copy
         // controller is reset so that a leftover isCopying flag does not block later confirms.
+        // The draft itself is kept, so values entered before an interrupted first load are still
+        // there when the next start loads the recipe.
         disposables.clear()
         // Abort a copy that is still in progress
         copyController.disposable?.dispose()
         copyController.disposable = null
         copyController.isCopying = false
+    }
+
+    /**
+     * Tells whether the user has entered anything while the recipe to edit is still loading. The
+     * empty draft starts without name, time and photo, so a value in any of them is user input.
+     */
+    private fun hasEarlyEdits(): Boolean =
+        !recipe.name.isNullOrBlank() ||
+            recipe.preparationTime != null ||
+            recipe.photoUri != null
+
+    /**
+     * Carries the values entered before the first load over to the loaded draft. Fields that are
+     * still blank take the loaded value, since the user never saw the stored one and cannot have
+     * meant to clear it. Example: an early name "Lentil soup" without a time, loaded over "Soup"
+     * with 30 minutes, gives "Lentil soup" with 30 minutes.
+     */
+    private fun withEarlyEdits(loadedRecipe: RecipeDraft): RecipeDraft {
+        val earlyRecipe = recipe
+        // A draft with an original came back from the next step. It is complete and newer than the
+        // stored recipe, so it is kept as a whole.
+        if (earlyRecipe.original != null) return earlyRecipe
+        return loadedRecipe.copy(
+            name = earlyRecipe.name?.takeIf { it.isNotBlank() } ?: loadedRecipe.name,
+            preparationTime = earlyRecipe.preparationTime ?: loadedRecipe.preparationTime,
+            photoUri = earlyRecipe.photoUri ?: loadedRecipe.photoUri
+        )
     }
 
     /**
